The test helpers that tick a filter check box and pick a year in a spinner do nothing when the requested label or year is not offered. A misspelt label or a year missing from the spinner then leaves the search without that filter. The failure surfaces far away, or not at all. Each helper should fail at once, naming the value it could not find.

The helper `check` walks every child of the filter container and calls `setChecked(box.isChecked() || label.equals(...))` on each box. When no box carries the label, every box keeps its current state and the method returns normally. Its own comment admits that a label matching none changes nothing. `select` has the same gap: it loops over `spinner.getCount()` items, calls `setSelection(i)` only on an equal item, and otherwise leaves the selection as it was. The comment says this too. Both helpers exist so a test can name filters by their visible labels, so silently ignoring an unknown label defeats their purpose.

Take `check(search, R.id.search_brands, "Volvo")` with a brand list that holds "Volvo". Today it checks that box, and after the change it still does. Now take a typo such as "Volvoo", or a year "2016" that the spinner does not list. Today nothing is ticked or selected. The search runs without that filter, and the test probably stalls in `TestEnv.waitFor` on a child count that never matches, or it passes against broader data than intended. With the change, the call fails at once with a message such as "No check box labelled Volvoo" or "No year 2016 in the spinner".

I keep each loop and track whether a match was seen. After the loop, `assertTrue(message, found)` reports a miss. `assertTrue` is already statically imported, and its message overload needs no new import. I considered returning early on the first match and throwing afterwards. In `select` that would change which item wins if a year were listed twice, because today the last match wins, so I keep the full loop. In `check` I now only touch the matching box and call `setChecked(true)` on it. The original expression set every other box to its own current state, which does nothing, so boxes that are already checked stay checked and unmatched boxes are not cleared. The result is the same.

The edge cases are a container or spinner with no items at all, and a label that matches after trimming or case changes. The first now fails instead of passing silently. The second still needs an exact match, as before, because the comparison stays `equals`. The existing calls in both tests use labels and years the data provides, and the reopened screen shows "Volvo", "2017" and "2018", so those calls keep passing. Both comments that promise "changes nothing" or "left as it was" become false and need rewording to describe the failure instead.

What this pins down is that a filter named by a test is really applied. A later assertion on the result count or the reopened filters then measures the search itself, not a silent mismatch in the test's own input.

@@ -160,23 +160,32 @@
 
     private static void check(SearchActivity activity, int containerId, String label) {
         LinearLayout container = activity.findViewById(containerId);
+        boolean found = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             CheckBox box = (CheckBox) container.getChildAt(i);
-            // Boxes already checked stay checked; only the box whose label matches is turned on,
-            // and a label that matches none changes nothing.
-            box.setChecked(box.isChecked() || label.equals(box.getText().toString()));
+            // Boxes already checked stay checked; only the box whose label matches is turned on.
+            if (label.equals(box.getText().toString())) {
+                box.setChecked(true);
+                found = true;
+            }
         }
+        // A label that matches no box fails the test at once, instead of leaving the filter unset
+        // and letting the search run without it.
+        assertTrue("No check box labelled " + label, found);
     }
 
     private static void select(SearchActivity activity, int spinnerId, String year) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Compares the items with equals, so they must be strings such as "2017"; if no item
-        // matches, the selection is left as it was.
+        // Compares the items with equals, so they must be strings such as "2017"; a year that no
+        // item matches fails the test rather than leaving the selection as it was.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (year.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No year " + year + " in the spinner", found);
     }
 
     private static String text(SearchActivity activity, int id) {
